The furnace menu tests claim to prove that the menu opened by the furnacering block carries the block's own coordinates. They only ever use the block at one position, so a menu that always reported that exact position would still pass. The tests should also use the block at a second, clearly different position and run the same checks there. They should confirm that menus opened at different positions do not share state, and that a client-side use at the other position still opens nothing. Only then does the position check mean what it says.

Today every test goes through one use helper. It always passes POS, which is (4, 65, -9), as the block position, and it aims the BlockHitResult at the centre of POS's top face. The server test then checks that the menu's x, y and z rebuild into POS. The javadoc on POS says this comparison "proves that the menu carries the block's coordinates". With a single sample it proves much less. A menu type or handler that ignored the position and always stored (4, 65, -9), or that kept the last position in some static field set once, would satisfy assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z)) just as well.

The gap sits in the helper, not in the assertions. The assertions are sound, but they can only ever see one input. So I want use to accept a position. I keep use(Player) as it is for the existing call sites and let it delegate to a new use(Player, BlockPos) that feeds the given position into both the block call and the hit result. The hit has to move with the block. A hit on POS while the block is at another position would be a nonsensical interaction, and it would blur what the test is measuring.

I could duplicate the whole first test body with a second position pasted in. But that test already holds seven separate checks: the CONSUME result, the menu class, the menu type, the slot count, the slot container, the slot indices and the position, plus the screen built through MenuScreens. Two copies would drift apart. So I move those checks into a static helper, assertOpensMenuAt(BlockPos), that builds a fresh ServerPlayer in a fresh ServerLevel and runs every check against the given position. The existing test becomes a single call at POS. It keeps every assertion it had, so nothing is loosened. The helper returns the menu so that a caller can compare two of them.

For the second position I pick OTHER_POS = (-131, 12, 207). It differs from POS in every coordinate, and the sign of x and z flips. A handler that mixed up axes, dropped a sign, or hard-coded one component would now fail. For example, today use at POS gives a menu whose fields rebuild to (4, 65, -9), and nothing else is ever tested. Under the new lines, use at OTHER_POS must give a menu that rebuilds to (-131, 12, 207). A menu fixed at (4, 65, -9) fails the position assertion inside assertOpensMenuAt at OTHER_POS.

The new server test opens a menu at POS and then another at OTHER_POS, each through its own player. It asserts that the two menus are not the same object. It then checks again that the first menu still rebuilds to POS after the second one is opened. That last check catches a menu whose coordinates come from shared static state written by the most recent use. Checking each menu alone at the moment it opens would miss that.

The client side deserves the same widening. theClientOpensNothingItself only uses POS with a Player in a Level built with true, and it expects SUCCESS with f_36096_ left null. I add a matching test that uses the block at OTHER_POS in the same kind of level and expects the same result. If the handler's client branch depended on the position in some odd way, this would show it. It costs only a few lines because it reuses the new overload.

Edge cases are few. Each call to assertOpensMenuAt makes its own player and level, so the two opens in the new server test cannot pollute each other's f_36096_. The screen check inside the helper calls MenuScreens.create with the registered menu type each time, so the screen factory is exercised at both positions too. Y = 12 is a low but ordinary height. Nothing in the helper treats it specially, and the test makes no claim about world bounds.

Some comments now need to match. The header says a second test uses the client level and that "Both tests share use". With four tests that is false, so I reword it to say that the server checks run at two positions and that all tests share use. The POS javadoc is rewritten to describe both positions and why they differ in every coordinate. The use(Player) javadoc still truthfully describes a hit on POS's top face. The new overload gets its own short javadoc.

No names other code could rely on change. POS and use(Player) stay, and the two existing test methods keep their names and their checks. The only additions are OTHER_POS, the overload, the helper and two new test methods. All of them use calls the file already makes in the same way, plus assertNotSame from the JUnit Assertions already imported statically. No new imports are needed.

@@ -2,8 +2,9 @@
  * Uses the furnacering block as a server-side player and checks that it opens
  * MineralmeltingfurnaceGuiMenu at the block's position. That menu must hold the player's 36
  * inventory slots, and MenuScreens must build a MineralmeltingfurnaceGuiScreen around the same
- * menu. A second test uses the block in a Level built with true, where the handler returns SUCCESS
- * and no menu is set. Both tests share use, so only the player's level differs between them.
+ * menu. These checks run at two different positions, so a menu with fixed coordinates fails.
+ * Other tests use the block in a Level built with true, where the handler returns SUCCESS and no
+ * menu is set. All tests share use, so only the player's level and the position differ.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -37,10 +38,12 @@
 // The furnacering block opens the mineral melting furnace menu; the client binds its screen to that menu type.
 class FurnaceMenuTest {
 	/**
-	 * The menu's x, y and z are compared against this position, which proves that the menu carries
-	 * the block's coordinates.
+	 * The menu's x, y and z are compared against these positions. They differ in every coordinate
+	 * and in the sign of x and z, which proves that the menu carries the block's coordinates rather
+	 * than fixed ones.
 	 */
 	static final BlockPos POS = new BlockPos(4, 65, -9);
+	static final BlockPos OTHER_POS = new BlockPos(-131, 12, 207);
 
 	@BeforeAll
 	static void load() {
@@ -53,14 +56,24 @@
 	 * kind of level the player is in.
 	 */
 	static InteractionResult use(Player player) {
-		Block block = ReinforcedupgradeModBlocks.FURNACERING.get();
-		return block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+		return use(player, POS);
 	}
 
-	@Test
-	void usingTheBlockOpensTheMenuAndTheScreenIsBuiltFromIt() {
+	/**
+	 * Same as use(Player), but with the block at pos and the hit on the centre of pos's top face.
+	 */
+	static InteractionResult use(Player player, BlockPos pos) {
+		Block block = ReinforcedupgradeModBlocks.FURNACERING.get();
+		return block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * Uses the block at pos as a fresh server-side player and runs every check on the menu that
+	 * opens and on the screen built from it. Returns the menu so that tests can compare menus.
+	 */
+	static MineralmeltingfurnaceGuiMenu assertOpensMenuAt(BlockPos pos) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		assertEquals(InteractionResult.CONSUME, use(player));
+		assertEquals(InteractionResult.CONSUME, use(player, pos));
 		MineralmeltingfurnaceGuiMenu menu = assertInstanceOf(MineralmeltingfurnaceGuiMenu.class, player.f_36096_);
 		assertSame(ReinforcedupgradeModMenus.MINERALMELTINGFURNACE_GUI.get(), menu.m_6772_());
 		// There are exactly 36 slots, all backed by the player's inventory, with indices 0 to 35
@@ -68,12 +81,27 @@
 		assertEquals(36, menu.f_38839_.size());
 		assertTrue(menu.f_38839_.stream().allMatch(slot -> slot.f_40218_ == player.m_150109_()));
 		assertEquals(IntStream.range(0, 36).boxed().collect(Collectors.toSet()), menu.f_38839_.stream().map(slot -> slot.index).collect(Collectors.toSet()));
-		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 
 		// The screen is built from the registered menu type, so this fails if the client did not
 		// bind a screen factory to that type.
 		Screen screen = MenuScreens.create(ReinforcedupgradeModMenus.MINERALMELTINGFURNACE_GUI.get(), menu, player.m_150109_(), Component.m_237113_("furnace"));
 		assertSame(menu, assertInstanceOf(MineralmeltingfurnaceGuiScreen.class, screen).m_6262_());
+		return menu;
+	}
+
+	@Test
+	void usingTheBlockOpensTheMenuAndTheScreenIsBuiltFromIt() {
+		assertOpensMenuAt(POS);
+	}
+
+	@Test
+	void theMenuCarriesWhicheverPositionTheBlockIsAt() {
+		MineralmeltingfurnaceGuiMenu first = assertOpensMenuAt(POS);
+		MineralmeltingfurnaceGuiMenu second = assertOpensMenuAt(OTHER_POS);
+		assertNotSame(first, second);
+		// Opening the second menu must not move the first one, so no position is shared between them.
+		assertEquals(POS, new BlockPos(first.x, first.y, first.z));
 	}
 
 	@Test
@@ -84,4 +112,11 @@
 		assertEquals(InteractionResult.SUCCESS, use(player));
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void theClientOpensNothingItselfAtAnotherPosition() {
+		Player player = new Player(new Level(true));
+		assertEquals(InteractionResult.SUCCESS, use(player, OTHER_POS));
+		assertNull(player.f_36096_);
+	}
 }
